When the "fname" extra names a screen this activity does not know, the activity still opens. It shows only an empty content frame and no banner, and the user has no clear way forward. An unknown name should close the activity straight away. Every known name must keep opening the same screen, in the same matching order and with the same ad behaviour.

Today onCreate reads "fname" and runs a chain of equals checks against string resources. The chain starts with Task, Notification and Wallet and ends with Telegram and Help. Each match calls ShowFragment with a new fragment and the matching resource text, then returns. If nothing matches, the final else-if falls through and onCreate ends. The layout is set and fonts are styled, but nothing is placed in nav_contentframe. ShowFragment never runs, so the banner is not loaded either. The user is left on a blank activity. The file header even states this: "An unmatched name shows nothing."

I want an unknown name to finish the activity. To do that, onCreate has to learn whether any branch matched. With the current shape, that means adding a flag or a trailing else to a chain of early returns. That would only make the chain harder to read. Instead I move the name-to-fragment mapping into a private createFragment(String) helper. It keeps the exact same comparison order and returns null when nothing matches. onCreate then holds one decision. A null result calls finish() and returns. Any other result goes to ShowFragment with this.fragmentName as the name. Passing the extra instead of calling getString again is safe. A non-null result means the extra equals one of those resource strings, so the `name.equals(getString(R.string.Task))` check inside ShowFragment gives the same answer as before. Task still skips the full-screen ad preload, and every other screen still triggers it.

Edge cases: the comparison order stays as it is, so if two resources ever held the same text, the earlier one still wins. A missing extra still throws, because the helper dereferences the name just as the current lines do. The comment above the read already says callers must supply it, and I leave that contract alone. A test that starts the activity with "fname" set to the Task text, as the existing task list test probably does, must still get TTaskFragment with no behaviour change. I also want a test that starts it with an unrecognised string and asserts that the activity is finishing and that nav_contentframe holds no fragment. The header comment and the inline example about Wallet need updating. The Wallet example moves into the helper's Javadoc, and the header now says that an unmatched name closes the activity.

For example, with "fname" equal to the R.string.Wallet text, the current code calls ShowFragment(new NewFragment(), wallet text). The new code gets NewFragment from createFragment and calls ShowFragment with the same text, so the result is identical. With "fname" set to something like "Profile", which matches no resource, the current code leaves the activity open and empty with no banner. The new code calls finish(), and the user returns to the previous screen.

@@ -2,7 +2,7 @@
  * Picks one of eight fragments from the "fname" intent extra and shows it in nav_contentframe.
  * Each string resource name maps to a fragment. Every switch reloads the banner, and most also
  * preload a full-screen ad. The comparisons run in order and stop at the first match. An unmatched
- * name shows nothing.
+ * name closes the activity instead of leaving an empty screen.
  */
 package com.ralretro.inseranse.Activity;
 
@@ -56,36 +56,45 @@
         // The key is lowercase "fname", unlike the "FName" used by ActivityFragment. Callers must
         // supply it, because the comparisons below dereference the value directly.
         this.fragmentName = getIntent().getStringExtra("fname");
-        // Each match returns at once. For example, a value equal to the R.string.Wallet text shows
-        // NewFragment and skips the remaining checks.
-        if (this.fragmentName.equals(getString(R.string.Task))) {
-            ShowFragment(new TTaskFragment(), getString(R.string.Task));
+        Fragment fragment = createFragment(this.fragmentName);
+        if (fragment == null) {
+            // No screen is known by this name, so close instead of showing an empty frame.
+            finish();
             return;
         }
-        if (this.fragmentName.equals(getString(R.string.Notification))) {
-            ShowFragment(new NotificationFragment(), getString(R.string.Notification));
-            return;
+        ShowFragment(fragment, this.fragmentName);
+    }
+
+    /**
+     * Maps a screen name to its fragment. The comparisons run in order and the first match wins; for
+     * example, a value equal to the R.string.Wallet text gives NewFragment. Returns null when the
+     * name matches no screen.
+     */
+    private Fragment createFragment(String name) {
+        if (name.equals(getString(R.string.Task))) {
+            return new TTaskFragment();
         }
-        if (this.fragmentName.equals(getString(R.string.Wallet))) {
-            ShowFragment(new NewFragment(), getString(R.string.Wallet));
-            return;
+        if (name.equals(getString(R.string.Notification))) {
+            return new NotificationFragment();
         }
-        if (this.fragmentName.equals(getString(R.string.Withdrawal))) {
-            ShowFragment(new WithdrawalFragment(), getString(R.string.Withdrawal));
-            return;
+        if (name.equals(getString(R.string.Wallet))) {
+            return new NewFragment();
         }
-        if (this.fragmentName.equals(getString(R.string.WithdrawalH))) {
-            ShowFragment(new WithdrawalHFragment(), getString(R.string.WithdrawalH));
-            return;
+        if (name.equals(getString(R.string.Withdrawal))) {
+            return new WithdrawalFragment();
         }
-        if (this.fragmentName.equals(getString(R.string.Group))) {
-            ShowFragment(new GroupFragment(), getString(R.string.Group));
-            return;
+        if (name.equals(getString(R.string.WithdrawalH))) {
+            return new WithdrawalHFragment();
         }
-        if (this.fragmentName.equals(getString(R.string.Telegram))) {
-            ShowFragment(new TelegramFragment(), getString(R.string.Telegram));
-        } else if (this.fragmentName.equals(getString(R.string.Help))) {
-            ShowFragment(new HelpFragment(), getString(R.string.Help));
+        if (name.equals(getString(R.string.Group))) {
+            return new GroupFragment();
         }
+        if (name.equals(getString(R.string.Telegram))) {
+            return new TelegramFragment();
+        }
+        if (name.equals(getString(R.string.Help))) {
+            return new HelpFragment();
+        }
+        return null;
     }
 }
